Typing into the short editor is unreliable. A number outside the short range, such as 40000, is wrapped to a different one instead of being refused, and fractions or trailing letters are silently cut off. Typed text also goes unnoticed until it is committed, so the editor reports no change. Only whole numbers in the short range should be accepted, and other text should turn red and never replace the last committed value. A valid typed number should count straight away in the reported value, the changed state and change notifications. Otherwise users lose or corrupt what they entered.

The editor has two states that can drift apart: the spinner model and the text in its field. Today getValue returns the spinner's value and hasChanged compares the payload with model.getNumber(). The comment there says openly that text typed but not yet committed does not count. registerFireChange only listens to the model, so nothing is announced while someone is typing either.

Take a payload of 5 and a user who types 1200 without pressing Enter or leaving the field. At present hasChanged is false, getValue gives 5 and no notification goes out. Yet the header says updatePayload commits typed text before writing, so a save would store 1200. A caller that asks hasChanged first, to decide whether saving is needed, would probably skip the save and lose the entry. With the new lines the same text makes hasChanged true and getValue 1200, and fireChange runs on the way there.

The second problem lies in how text becomes a number. The field comes from a NumberEditor with pattern "0", whose standard formatter parses the text, converts the result to the class of the model's value, and only then checks the bounds. That class is presumably Short, since the payload's number seeds the model. So 40000 parses correctly, is narrowed to -25536, and passes the bounds check because every short does. The same route turns 1.9 into 1, and 12abc into 12, since the parser stops at the first character it cannot use.

The narrowing happens inside the formatter, so bounds on the model cannot prevent it. I need a formatter that checks the number before narrowing. ShortFormatter extends NumberFormatter rather than a more basic class because NumberEditor casts its field's formatter to NumberFormatter when asked for its format. It keeps the "0" pattern, so plain digits without grouping are still shown.

One comparison handles both range and fractions: doubleValue against shortValue. For 40000 that is 40000 against -25536, and for 1.9 it is 1.9 against 1, so both are refused. 1.0 equals 1 and is still accepted, as is -32768. The parse position must also reach the end of the trimmed text, which refuses 12abc. Trimming keeps a trailing space harmless, as it is now; a leading space, which the parser rejects today, becomes acceptable too, and I see no harm in that.

For noticing typed text, the obvious shortcut is setCommitsOnValidEdit(true), which pushes each valid keystroke into the model. I reject it because of prefixes. Typing 40000 passes through 4, 40, 400 and 4000, all valid, so the model would sit at 4000 by the time the text became invalid, and a save would store a number nobody meant. The model should keep 5 in that case, so typed numbers need a place of their own until they are committed. That is the pending field.

A document listener is the other candidate, and it has two faults. Replacing selected text arrives as a removal followed by an insertion, so it would report a passing empty state. It also runs while the document is still notifying, when the text may not be altered; a listener that responded to fireChange by committing could hit an exception. The formatter's setEditValid is called once the typed change is complete, which makes it the better hook. It parses the current text and hands over either a number or null.

The text can also be reset without a keystroke: Escape restores the last value, an arrow installs a new one, and leaving the field with bad text reverts it. All of these reinstall the formatter, so install is where pending is cleared and the normal colour returns. Escape matters most here. After 1200 has been typed over 5 and announced, cancelling it brings the number back to 5, and listeners have to hear that too. textChanged compares the number before and after, and calls fireChange only if they differ.

Model events need care with ordering. Swing notifies the most recently added listener first, so the plugin's listener can run before the field has been refreshed. If pending survived until then, hasChanged would answer with the old typed number in the middle of a notification. Clearing pending before fireChange in stateChanged avoids this, and the later install finds no difference and stays quiet. Committing a typed number still announces itself once through the model, as it does today.

The reportTyping flag keeps typing silent until registerFireChange has run. That method is where forwarding starts today, and I do not know whether fireChange is safe to call earlier. The flag also covers the constructor, where setting the formatter factory triggers an install straight away.

When the text is not acceptable, pending is null and currentNumber falls back to the model. That matches what updatePayload would write, because a failed commit leaves the model alone, so hasChanged and the save agree. The red foreground tells the user why the entry is not taking effect. The colour used for valid text is read from the field before the formatter is replaced, so the look and feel's own choice is what comes back. ShortPayload builds the plugin with its context and itself, and the constructor's signature stays as it is.

Tests should start from a payload of 5 and insert text through the field's document. For 1200 they should expect hasChanged true, getValue 1200 and a notification before any commit. For 40000, 1.9 and 12abc they should expect a red field, hasChanged false and 5 still stored after updatePayload. The limits -32768 and 32767 must pass, and 32768 must fail. A further case should type 1200, reset the field to its value, and check that the colour, the number and the notification all follow. Last, pressing an arrow should give exactly one notification, with hasChanged already true when it arrives.

@@ -1,22 +1,29 @@
 /*
  * Edits a short payload through a JSpinner. The spinner model is seeded from the payload once, in
- * the constructor. registerFireChange forwards model changes to fireChange, hasChanged compares
- * the model with the payload, and updatePayload commits any typed text before writing the model's
- * number back.
+ * the constructor. Typed text is checked on every keystroke: a valid number counts at once for
+ * getValue, hasChanged and fireChange, but reaches the model only when it is committed.
+ * updatePayload commits any typed text before writing the model's number back.
  */
 package com.obvelor.lisa.asset.payload.editor;
 
 import com.obvelor.lisa.asset.AssetContext;
 import com.obvelor.lisa.asset.payload.primitive.ShortPayload;
 
+import java.awt.Color;
+
+import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  * This class is a plugin for editing a short payload.
@@ -33,6 +40,18 @@
 
     /** the editor component */
     private JSpinner editor;
+
+    /** the text field inside the editor */
+    private JFormattedTextField field;
+
+    /** the text colour of the field while its text is valid */
+    private Color validColor;
+
+    /** the valid number typed but not yet committed, or null */
+    private Number pending;
+
+    /** whether typing is passed on to fireChange */
+    private boolean reportTyping;
 
     /**
      * Create the editor.
@@ -56,7 +75,10 @@
                             return new NumberEditor(this, "0");
                         }
                     };
-        ((JSpinner.DefaultEditor)editor.getEditor()).getTextField().setColumns(5);
+        field = ((JSpinner.DefaultEditor)editor.getEditor()).getTextField();
+        validColor = field.getForeground();
+        field.setFormatterFactory(new DefaultFormatterFactory(new ShortFormatter()));
+        field.setColumns(5);
     }
 
     /* (non-Javadoc)
@@ -70,7 +92,7 @@
      * @see com.obvelor.lisa.asset.payload.editor.PayloadEditorPluginState#getValue()
      */
     public Object getValue() {
-        return editor.getValue();
+        return currentNumber();
     }
 
     /* (non-Javadoc)
@@ -78,9 +100,12 @@
      */
     protected void registerFireChange() {
         // Every model change, whether from the arrows or from a committed text edit, is passed on
-        // to fireChange.
+        // to fireChange. Typing is reported from textChanged.
+        reportTyping = true;
         model.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                // The field may not be refreshed yet, so drop what was typed before.
+                pending = null;
                 fireChange();
             }
         });
@@ -90,9 +115,8 @@
      * @see com.obvelor.lisa.asset.payload.editor.PayloadEditorPlugin#hasChanged()
      */
     public boolean hasChanged() {
-        // Only the model is compared, so text typed into the field but not yet committed does not
-        // count as a change.
-        return IntegerPlugin.areDifferent(payload.getNumber(), model.getNumber());
+        // A valid typed number counts even before it is committed; any other text does not.
+        return IntegerPlugin.areDifferent(payload.getNumber(), currentNumber());
 
     }
 
@@ -115,4 +139,56 @@
         }
         payload.setValue(i.shortValue());
     }
+
+    /** Get the valid number typed but not committed, or else the number of the model. */
+    private Number currentNumber() {
+        return pending != null ? pending : model.getNumber();
+    }
+
+    /** Note the number typed, if any, mark bad text and report a change of the number. */
+    private void textChanged(Number typed, boolean valid) {
+        field.setForeground(valid ? validColor : Color.RED);
+        Number before = currentNumber();
+        pending = typed;
+        if (reportTyping && IntegerPlugin.areDifferent(before, currentNumber())) {
+            fireChange();
+        }
+    }
+
+    /** Accepts only whole numbers in the short range and follows the text as it is typed. */
+    private final class ShortFormatter extends NumberFormatter {
+
+        ShortFormatter() {
+            super(new DecimalFormat("0"));
+        }
+
+        public void install(JFormattedTextField ftf) {
+            // Runs whenever the text is reset to the committed value.
+            super.install(ftf);
+            textChanged(null, true);
+        }
+
+        public Object stringToValue(String text) throws ParseException {
+            String trimmed = text.trim();
+            ParsePosition end = new ParsePosition(0);
+            Number number = (Number)getFormat().parseObject(trimmed, end);
+            // shortValue wraps and truncates, so it differs for numbers out of range and fractions.
+            if (number == null || end.getIndex() < trimmed.length()
+                    || number.doubleValue() != number.shortValue()) {
+                throw new ParseException("Not a whole number in the short range", end.getIndex());
+            }
+            return new Short(number.shortValue());
+        }
+
+        protected void setEditValid(boolean valid) {
+            // Runs after each completed change typed by the user.
+            super.setEditValid(valid);
+            Number typed = null;
+            try {
+                typed = (Number)stringToValue(getFormattedTextField().getText());
+            } catch (ParseException e) {
+            }
+            textChanged(typed, typed != null);
+        }
+    }
 }
